An alert dialog color set can be created with only one of its two text colors specified. Today the other one is handed out as Color.Unspecified, so a dialog given just a title color, say for a custom background, gets no matching description color, and the reverse is equally true.

When exactly one of the title and description colors is specified, it should serve for both texts. Two specified colors stay as given, and two unspecified ones stay unspecified. Color sets that hand out the same colors should compare equal and share a hash. Button colors are unaffected.

The class takes a title color and a description color and gives each back through rememberUpdatedState exactly as it came in. Color has a legal value that means "nothing chosen", Color.Unspecified, and the present accessors treat it like any other color. If someone specifies the title and leaves the description open, descriptionColor() returns a State holding Color.Unspecified. The text that reads it then probably falls back to whatever the surrounding style provides, which has no relation to the title color that was picked on purpose.

This class is the right place to settle that, because it is the one spot that holds both values together. Each accessor on its own reports one color, and a composable reading only the description has no reason to know about the title. I want the rule to be symmetric: a missing title takes the description color, and a missing description takes the title color. Compose already offers takeOrElse on Color for this test, so all it costs is one import from the graphics package that Color itself comes from.

I could apply the fallback inside titleColor() and descriptionColor() and leave everything else alone. That would leave equals and hashCode working on the raw inputs while the accessors hand out something else, so two sets that behave identically would still count as different. Resolving once at construction gives one pair of values that the accessors, equality and hashing can all share. The inputs then no longer need to be properties, so they become plain constructor parameters. I could also keep the old property names and let them hide the parameters, but then the same name would mean two things a few lines apart, so I prefer names that say the color is resolved.

Take a title of Color.Red and a description of Color.Unspecified. Under the present lines the title State holds red and the description State holds Color.Unspecified. Under the new ones both hold red. Swap the arguments and today the title is the unspecified one, whereas afterwards it is red as well. With red and blue, both specified, each accessor returns the same color before and after.

Two edge cases matter. If both colors are unspecified, each fallback yields the other unspecified value, so the result remains Color.Unspecified and any later default still gets its chance; I do not want to invent a color here. Color.Transparent is a specified color, so a caller who hides the description deliberately keeps it hidden. Both initializers read the constructor parameters and not each other's result, so the order in which the two properties are set up has no influence.

Equality shifts in one narrow case. A set built from red and Color.Unspecified and another built from red and red, with equal button colors, are unequal today because the description fields differ. They become equal, with equal hashes, and that is justified since every accessor gives the same answer for both. When both text colors are specified, the hash is computed from the same values in the same order as now, so it does not move. The comments on the file, on the title accessor and on hashCode have to speak of the resolved colors, otherwise they would describe the old behavior.

Callers need no adjustment. FioriAlertDialogDefaults constructs this class, and the parameter names, types and order all stay, so both positional and named arguments keep working. The State behavior carries over too: if a recomposition replaces a red-only set with a blue-only one, the State remembered at the description call site is updated to blue, since rememberUpdatedState now receives the resolved value.

A test should compose both accessors for the four combinations of specified and unspecified text colors, and include a transparent description next to an opaque title. It should also pin that the red-only set equals the red and red set with matching hashes, and that a red and blue set stays different from both.

@@ -1,7 +1,8 @@
 /*
  * Holds the four colors an alert dialog uses and hands them to composables. The title and
  * description colors come back wrapped in State through rememberUpdatedState, while the button
- * colors are returned as they were passed in. Equality and hashing cover all four values.
+ * colors are returned as they were passed in. When only one of the title and description colors
+ * is specified, it serves for both texts. Equality and hashing cover the four colors handed out.
  */
 package com.sap.cloud.mobile.fiori.compose.dialog
 
@@ -9,25 +10,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonColor
 
 internal class DefaultFioriAlertDialogColors(
-    private val titleColor: Color,
-    private val descriptionColor: Color,
+    titleColor: Color,
+    descriptionColor: Color,
     private val dismissButtonColor: FioriTextButtonColor,
     private val confirmButtonColor: FioriTextButtonColor,
 ) : FioriAlertDialogColors {
+    /**
+     * The title color passed in, or the description color when the title color is unspecified.
+     * It is Color.Unspecified only when both are.
+     */
+    private val resolvedTitleColor: Color = titleColor.takeOrElse { descriptionColor }
+
+    /**
+     * The description color passed in, or the title color when the description color is
+     * unspecified. It is Color.Unspecified only when both are.
+     */
+    private val resolvedDescriptionColor: Color = descriptionColor.takeOrElse { titleColor }
+
     @Composable
     override fun titleColor(): State<Color> {
         // rememberUpdatedState must be called from composition. It keeps one State per call site
-        // across recompositions and sets its value to the latest titleColor, so a reader holding
-        // that State sees the new color.
-        return rememberUpdatedState(titleColor)
+        // across recompositions and sets its value to the latest resolved title color, so a reader
+        // holding that State sees the new color.
+        return rememberUpdatedState(resolvedTitleColor)
     }
 
     @Composable
     override fun descriptionColor(): State<Color> {
-        return rememberUpdatedState(descriptionColor)
+        return rememberUpdatedState(resolvedDescriptionColor)
     }
 
     @Composable
@@ -46,8 +60,10 @@
 
         other as DefaultFioriAlertDialogColors
 
-        if (titleColor != other.titleColor) return false
-        if (descriptionColor != other.descriptionColor) return false
+        // Compare the resolved colors, so that a color left unspecified equals the same color
+        // passed explicitly when both instances hand out the same result.
+        if (resolvedTitleColor != other.resolvedTitleColor) return false
+        if (resolvedDescriptionColor != other.resolvedDescriptionColor) return false
         if (dismissButtonColor != other.dismissButtonColor) return false
         if (confirmButtonColor != other.confirmButtonColor) return false
 
@@ -57,11 +73,12 @@
     /**
      * Computes ((title*31+description)*31+confirm)*31+dismiss in Int arithmetic, which wraps on
      * overflow; for example, field hashes 1, 2, 3 and 4 give 31810. It hashes the same fields that
-     * equals compares, so equal instances get equal hashes.
+     * equals compares, so equal instances get equal hashes. Title and description stand for the
+     * resolved colors, not for the values passed to the constructor.
      */
     override fun hashCode(): Int {
-        var result = titleColor.hashCode()
-        result = 31 * result + descriptionColor.hashCode()
+        var result = resolvedTitleColor.hashCode()
+        result = 31 * result + resolvedDescriptionColor.hashCode()
         result = 31 * result + confirmButtonColor.hashCode()
         result = 31 * result + dismissButtonColor.hashCode()
         return result
